The main menu tests check wrapping only at the edges: up from item 0 and down from item 7, with one step each way for the number keys. Nothing walks through all eight items, so a skipped or repeated item would go unnoticed. The same gap exists for '2' and '8' at the wrap points, for the help back key on any page after the first, and for the '5' key on the sound and vibrate items. The suite should cover each of these, and it should check that the menu opens in state 1 on item 0 before every case.

The menu tests begin with Host.menu(), which answers the sound prompt with '#'. The setup then only asserts that sound is off. The first test reads midlet.game.selected as 0, and every later test assumes the menu is in state 1, but the setup never checks either. If Host.menu() left the game in another state, or on another item, the failures would show up as confusing mismatches deep inside unrelated tests. I want the setup to check both facts once, with messages, so each case starts from a known point.

Navigation is covered by upAndDownWrapAndFireSelects. Up from 0 lands on 7, down from 7 lands on 0, '8' moves from 0 to 1, '2' moves back to 0, and '5' opens player selection in state 2. That is five key presses. The steps between item 1 and item 6 are never checked. A menu that jumped two items at a time, or stopped at item 6, would still pass if the wrap edges happened to line up. The header comment promises an eight-item menu, so I want a test that steps through it in full.

I'll add one test for each direction. The down test presses DOWN seven times and expects selected to read 1 through 7. An eighth press must return to 0, and the state must stay 1 the whole time, since moving should never leave the menu. The up test presses UP eight times from 0 and expects 7, 6 and so on down to 0. A ninth press should wrap back to 7. For example, starting at 0 with three UP presses, the present suite checks only the first result, 7. The new test checks 7, 6 and 5 in order, and it keeps going to 0.

The number keys need the same treatment. The existing comment says '8' and '2' move like down and up, but the only number-key presses happen between items 0 and 1. They never cross a wrap point. My third test presses '2' from item 0 and expects 7, then '8' from 7 and expects 0. It then walks '8' forward through all seven remaining items. I don't walk '2' backwards as well. The '2' wrap plus the full UP walk already cover that direction, and adding it would repeat the same check.

Help is the second gap. helpHasSixPagesAndReturns turns through six pages with fire and then reopens help. It presses '#' there, but only on the first page. If the back key were handled only on page one, the test would still pass. I'll add a case that, for each page from 1 to 6, opens help with choose(1) and fires page − 1 times. It then asserts state 11, presses '#', and expects state 1, with the page number in the message. On page 6 that means five fires. The existing test shows that the sixth fire leaves help, so five fires keep us on the last page, and the state-11 assertion confirms it before the back key is tested.

This case relies on help reopening at its first page each time it is chosen. The existing test already calls choose(1) a second time after leaving help, so reopening is supported. I have not confirmed that the page resets, but it probably does. If it doesn't, the state-11 assertion fails before '#' is pressed, and the message names the page. That tells the reader what went wrong instead of hiding it.

The toggle test checks each setting twice: choose the item once, then fire once to flip it back. Its comment says the menu stays on the chosen item, but nothing asserts that. I'll assert selected is 4 after choosing sound and 5 after choosing vibrate, and check both again after the extra presses. The '5' key is shown to fire only on item 0, which opens player selection. On a toggle item it should flip the setting the same way fire does. So after the existing fire, I press '5' twice on sound. The first press turns sound back on and the second turns it off, which leaves soundEnabled false as before. The vibrate part gets the same pair of '5' presses and ends on the original value, so the final state-1 check is unchanged.

Here is one sound sequence. Setup leaves sound off. choose(4) turns it on. FIRE turns it off. '5' turns it on and '5' again turns it off. So the values read true, false, true, false, with selected at 4 throughout. Today the test stops after the second value and never asks where the cursor is.

I considered a single table-driven test that maps each key to an expected step. I decided against it. The existing tests are written as short, explicit press-and-assert sequences with comments, and separate small tests give clearer failure names. A failure like numberKeysWrapLikeTheArrows tells the reader more than a table index would. I also considered adding cases for items 2 and 7, which this file never opens. But nothing here shows what they lead to, and guessing their state numbers would add checks I can't ground. I'm leaving them out.

The credits and portal tests stay as they are. The credits test already checks the one behaviour this file knows about, returning on fire. The portal test checks the URL request, the soft-key mode and quitRequested, which is as much as these lines show about state 20. No existing assertion is weakened or removed. Every new check only narrows what counts as passing.

The header comment has to change too. It currently describes "wrapping with up and down" and the number keys as a list. It should now say that the suite steps through every item with up, down, '2' and '8', and that '5' fires. It should still list items 1, 3, 4, 5 and 6 and the return to menu state 1. New names only use helpers already in use: press, choose, FIRE, Host.UP, Host.DOWN and midlet. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the eight-item main menu (items 0 to 7) after '#' has answered the sound prompt. It
- * covers wrapping with up and down, the number keys 2, 8 and 5, and items 1, 3, 4, 5 and 6, and it
+ * covers stepping through every item and wrapping with up, down and the number keys 2 and 8,
+ * firing with 5, and items 1, 3, 4, 5 and 6, including the help back key on every page, and it
  * checks that each of these returns to menu state 1.
  */
 package unnamed;
@@ -21,6 +22,8 @@
     @Before
     public void startAtMenu() throws Exception {
         Host.menu();
+        assertEquals("the menu opens in state 1", 1, Archery.gameState);
+        assertEquals("the menu opens on item 0", 0, midlet.game.selected);
         assertFalse("'#' on the prompt turns sound off", Archery.soundEnabled);
     }
 
@@ -43,6 +46,42 @@
     }
 
     @Test
+    public void downVisitsEveryItemInOrderAndWraps() {
+        for (int item = 1; item < 8; item++) {
+            press(Host.DOWN);
+            assertEquals(item, midlet.game.selected);
+        }
+        press(Host.DOWN);
+        assertEquals("down from item 7 wraps to item 0", 0, midlet.game.selected);
+        assertEquals("moving does not leave the menu", 1, Archery.gameState);
+    }
+
+    @Test
+    public void upVisitsEveryItemInReverseAndWraps() {
+        for (int item = 7; item >= 0; item--) {
+            press(Host.UP);
+            assertEquals(item, midlet.game.selected);
+        }
+        press(Host.UP);
+        assertEquals("up from item 0 wraps to item 7 again", 7, midlet.game.selected);
+        assertEquals("moving does not leave the menu", 1, Archery.gameState);
+    }
+
+    @Test
+    public void numberKeysWrapLikeTheArrows() {
+        press('2');
+        assertEquals("'2' from item 0 wraps to item 7", 7, midlet.game.selected);
+        press('8');
+        assertEquals("'8' from item 7 wraps to item 0", 0, midlet.game.selected);
+        // '8' then steps forward through the remaining items one at a time.
+        for (int item = 1; item < 8; item++) {
+            press('8');
+            assertEquals(item, midlet.game.selected);
+        }
+        assertEquals("moving does not leave the menu", 1, Archery.gameState);
+    }
+
+    @Test
     public void helpHasSixPagesAndReturns() {
         choose(1);
         // Fire turns five pages with the state staying 11; the fire on the sixth page returns to
@@ -60,6 +99,19 @@
     }
 
     @Test
+    public void helpBackKeyWorksFromEveryPage() {
+        for (int page = 1; page <= 6; page++) {
+            choose(1);
+            for (int turned = 1; turned < page; turned++) {
+                press(FIRE);
+            }
+            assertEquals("help is still open on page " + page, 11, Archery.gameState);
+            press('#');
+            assertEquals("the back key returns from page " + page, 1, Archery.gameState);
+        }
+    }
+
+    @Test
     public void creditsReturnOnFire() {
         choose(3);
         assertEquals(12, Archery.gameState);
@@ -72,13 +124,26 @@
         boolean vibrate = Archery.vibrationEnabled;
         choose(4);
         assertTrue(Archery.soundEnabled);
-        // The menu stays on the chosen item, so fire selects it again and flips the setting back.
+        assertEquals(4, midlet.game.selected);
+        // The menu stays on the chosen item, so fire selects it again and flips the setting back,
+        // and '5' fires in the same way.
         press(FIRE);
         assertFalse(Archery.soundEnabled);
+        press('5');
+        assertTrue(Archery.soundEnabled);
+        press('5');
+        assertFalse(Archery.soundEnabled);
+        assertEquals(4, midlet.game.selected);
         choose(5);
         assertEquals(!vibrate, Archery.vibrationEnabled);
+        assertEquals(5, midlet.game.selected);
         press(FIRE);
         assertEquals(vibrate, Archery.vibrationEnabled);
+        press('5');
+        assertEquals(!vibrate, Archery.vibrationEnabled);
+        press('5');
+        assertEquals(vibrate, Archery.vibrationEnabled);
+        assertEquals(5, midlet.game.selected);
         assertEquals(1, Archery.gameState);
     }
 
